Changing the password leaves the user guessing when something goes wrong. A length error does not say which limits apply, a server error is blamed on the network, and a reply other than "true" shows nothing at all. A failed local save is reported as plain success. Each of these outcomes should get its own clear message. After a failure the screen should stay open, ready for another try, and commit should not be available again while a request is still waiting for its answer. Accepted lengths, other messages and the request itself stay as they are.

The worst gap is in the success callback. It parses the reply and acts only when the text is exactly "true"; there is no other branch. If the server answers and refuses, the user presses commit and nothing visible happens: no toast, no closing, no hint whether the password changed. A silent refusal is easily taken for a slow connection, so this is the first case I want to cover.

The second gap is the failure callback. It ignores the exception it receives and always shows "密码修改失败，请检查网络后重试". That is right when no connection could be made, but the library also takes this path when the server answers with an error status. A user with a working network is then told to check it. HttpException offers getExceptionCode(), which holds the HTTP status if there was a response and 0 if there was none, so the distinction is already available and only has to be used.

The third gap is the pair of length messages. "新密码长度错误" and "确认密码长度错误" say that the length is wrong but give neither the direction nor the limits. The rule in isOrNotRightInputPassWord is 6 to 18 inclusive, and the toast does not mention it. Someone typing a long phrase has to find the upper limit by trial.

The fourth gap is smaller. editor.commit() returns whether the preferences were written, and that result is dropped. When the write fails, the server already has the new password while the copy on the device may go back to the old one after a restart, and the user still reads "密码修改成功". It is rare, but the message is wrong in exactly the case where the user needs to know.

For the length messages I build the text in one helper that takes the field's label and the typed value. With a new password of "abc12", which has 5 characters, the present toast is "新密码长度错误". The new one is "新密码太短（当前5位），须为6至18位". For a value of 19 characters the word becomes "太长" and the count 19. The helper is called only after isOrNotRightInputPassWord has returned false, so anything not below the minimum must be above the maximum, and a two-way choice is enough.

Once the limits also appear in a message, keeping them as bare numbers in the check would let the text and the rule drift apart. I give them two named constants and use those in both. isOrNotRightInputPassWord stays public with the same signature and the same answers: 5 gives false, 6 and 18 give true, 19 gives false. An alternative is to write the numbers straight into two literal toasts, but then changing the limit means finding three places.

For a failed request, I pass the exception to a second helper. A status of 500 today yields the advice to check the network; under the new lines it yields "密码修改失败，服务器返回错误（500），请稍后重试". With code 0, such as an unreachable host, the network text stays word for word. I do not show the library's own message string from the second parameter, because it is probably technical English text and would mean little in this otherwise Chinese screen.

For a refusal, I turn the condition round: if the parsed reply is not "true", the user sees "密码修改失败，服务器未接受新密码，请稍后重试" and the callback returns. Suppose the parsed reply is "false". The present lines skip the whole block and leave the screen mute; the new lines show the message, store nothing and keep the screen open. I do not put the reply into the toast, since I do not know which texts the server sends and would risk showing raw data.

Writing the comparison as "true".equals(data) also settles the case of a null from the parser. Whether ParseServerData can return null for a malformed reply still has to be checked, but today data.equals would throw there and end the callback with a crash instead of a message. Treating null as a refusal is the natural reading, because the server has not confirmed anything.

There is one more thing that makes outcomes unclear: commit can be pressed again while the first request is under way. Two requests then report independently, and a toast no longer belongs to a known attempt. The success callback also reads the againPassword field, which every click fills again from the input box, so a second click can change the value that the first reply stores. Disabling the button while a request is pending solves both. I considered a final copy of the password for the callback, which would fix the stored value but still let two answers overlap.

The button has to come back in every path that leaves the screen open, which means the failure callback and the refusal branch. On acceptance the screen closes, so there is nothing to restore. I disable it right after the send call. The request is asynchronous and its callbacks arrive on the main thread once the click handler has returned, so an answer cannot overtake the disabling, and if the call itself threw, the button would remain usable.

The accepted path moves into its own method, because with the check on commit() it would become a nested block deep inside the anonymous callback. The order stays: preferences first, then VipUserCache, then the toast, then finish(). When commit() returns false, the cache is still updated and the screen still closes, because the change on the server is real; only the text differs, telling the user to log in again with the new password. That a fresh login refreshes the stored copy is probable, and worth confirming. I do not retry the write, as an immediate second try is likely to fail the same way.

Around this, little has to follow. The comment above the checks gives an example that contradicts the code: it claims an empty confirmation is reported even when the new password is too short, while the new password's length is in fact tested first. As it documents which error the user sees, I correct it and leave the order of the checks alone. The profile editing screen starts this one with a plain startActivity and waits for no result, so nothing changes for it.

A test should pin down the length texts at 5 and 19 characters and their absence at 6 and 18. With a stubbed request it should check that code 0 keeps the network text, that 500 appears in the server text, and that replies of "false" and null both show the refusal, leave the preferences untouched and enable the button again. A reply of "true" should store the submitted value in both places and close the screen, and with a commit() that returns false the toast should be the local-save one instead of plain success.

@@ -35,6 +35,11 @@
  */
 public class MineChangePasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Limits for the new password, both inclusive. The length check and its error text share them.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
 	// 取消
 	@ViewInject(R.id.mine_change_new_password_cancle)
 	private ImageView mImageViewCancle;
@@ -109,8 +114,8 @@
 			newPassword = mEditTextNew.getText().toString();
 			againPassword = mEditTextAgain.getText().toString();
 			// The checks run in a fixed order, and each failure shows one toast and breaks out of
-			// the switch, so no request is sent. For example, an empty confirmation is reported
-			// even when the new password is too short.
+			// the switch, so no request is sent. For example, a new password that is too short is
+			// reported before an empty confirmation is.
 			if ("".equals(oldPassword)) {
 				showToastForShort("旧密码不能为空");
 				break;
@@ -126,7 +131,7 @@
 			// The new password and the confirmation are each checked for length before they are
 			// compared, so a length error is reported before a mismatch.
 			if (!isOrNotRightInputPassWord(newPassword)) {
-				showToastForShort("新密码长度错误");
+				showToastForShort(getLengthErrorText("新密码", newPassword));
 				break;
 			}
 
@@ -135,7 +140,7 @@
 				break;
 			}
 			if (!isOrNotRightInputPassWord(againPassword)) {
-				showToastForShort("确认密码长度错误");
+				showToastForShort(getLengthErrorText("确认密码", againPassword));
 				break;
 			}
 			if (!newPassword.equals(againPassword)) {// 两次输入的密码须一样
@@ -155,7 +160,8 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							showToastForShort("密码修改失败，请检查网络后重试");
+							mButtonCommit.setEnabled(true);
+							showToastForShort(getRequestErrorText(arg0));
 						}
 
 						@Override
@@ -163,19 +169,20 @@
 							String data = ParseServerData
 									.ParseServerData(arg0.result);
 							// The stored password changes only when the parsed reply is exactly
-							// "true".
-							if (data.equals("true")) {
-								// The password is written to both stores so that the preferences
-								// and VipUserCache hold the same value.
-								editor.putString("password", againPassword);
-								editor.commit();
-								new VipUserCache(getApplicationContext()).setUserPassword(againPassword);
-								showToastForShort("密码修改成功");
-								MineChangePasswordActivity.this.finish();
+							// "true". Any other reply, null included, counts as a refusal: nothing
+							// is stored and the screen stays open for another try.
+							if (!"true".equals(data)) {
+								mButtonCommit.setEnabled(true);
+								showToastForShort("密码修改失败，服务器未接受新密码，请稍后重试");
+								return;
 							}
-
+							savePasswordAndClose(againPassword);
 						}
 					});
+			// One request at a time: a second click would overwrite againPassword, which the
+			// callback above still needs. Every outcome that keeps the screen open enables the
+			// button again.
+			mButtonCommit.setEnabled(false);
 			
 		}
 	}
@@ -184,9 +191,51 @@
 	public boolean isOrNotRightInputPassWord(String newPassworddate) {
 		// The allowed length is 6 to 18 inclusive. For example, length 5 gives false, lengths 6
 		// and 18 give true, and length 19 gives false.
-		if (newPassworddate.length() < 6 || newPassworddate.length() > 18) {
+		if (newPassworddate.length() < PASSWORD_MIN_LENGTH
+				|| newPassworddate.length() > PASSWORD_MAX_LENGTH) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Says whether the password is too short or too long, and which lengths are allowed. Only
+	 * meant for a password that isOrNotRightInputPassWord has rejected.
+	 */
+	private String getLengthErrorText(String fieldName, String password) {
+		int length = password.length();
+		String problem = length < PASSWORD_MIN_LENGTH ? "太短" : "太长";
+		return fieldName + problem + "（当前" + length + "位），须为"
+				+ PASSWORD_MIN_LENGTH + "至" + PASSWORD_MAX_LENGTH + "位";
+	}
+
+	/**
+	 * Tells a server that answered with an error status from a request that got no answer.
+	 */
+	private String getRequestErrorText(HttpException error) {
+		// The code is the HTTP status, or 0 if there was no response at all.
+		int status = error.getExceptionCode();
+		if (status > 0) {
+			return "密码修改失败，服务器返回错误（" + status + "），请稍后重试";
+		}
+		return "密码修改失败，请检查网络后重试";
+	}
+
+	/**
+	 * Called once the server has accepted the new password. The screen closes even if the local
+	 * save fails, because the password on the server has already changed.
+	 */
+	private void savePasswordAndClose(String password) {
+		// The password is written to both stores so that the preferences and VipUserCache hold
+		// the same value.
+		editor.putString("password", password);
+		boolean saved = editor.commit();
+		new VipUserCache(getApplicationContext()).setUserPassword(password);
+		if (saved) {
+			showToastForShort("密码修改成功");
+		} else {
+			showToastForShort("密码已修改，但未能保存到本机，请使用新密码重新登录");
+		}
+		finish();
+	}
 }
